The push test host can make a call ring, but it cannot make the caller give up before the call is answered. Tests have to hand-build the cancel push, repeating the phone's callee number literally. They also cannot easily check whether the incoming-call notice is still up. The host should offer an unanswered-call cancel and a way to see the ringing notice, so cancel-flow tests stay short and share one callee number.

Today `ring(caller)` covers the whole incoming-call path. It sends the call push with the callee "7010011001" and the proxy "127.0.0.1", runs `UcService`, and has `CallCore` deliver the INVITE. It then opens the call screen, either from the full-screen intent of notification 9002 or from the last started `UcCallActivity`. The other half of a ringing call, the caller hanging up first, has no helper. Tests write `push("event", "cancel", "caller", "Lobby", "callee", "7010011001")` themselves and copy the callee number the host already owns. The number 9002 is buried inside `ring`, so a test that wants to know whether the ringing notice went away after a cancel has to know that id itself.

I want three things in the host. First, one protected constant for the callee this phone is rung on, which `ring` uses in its call push. Second, a `cancelCall(caller)` helper that sends the cancel push for that caller and callee and lets the app settle. Third, a `ringingNotice()` accessor that returns notification 9002 or null, which `ring` itself now uses to pick the screen intent. I could have `cancelCall` assert that the notice is gone. But the host should describe what the phone does, not what the app is expected to do, and the tests decide what to check. That is why the accessor is separate and not an assertion buried in the helper.

Take `ring("Lobby")` followed by a cancel. Today the test writes the cancel push literally, with "7010011001", and can only look at notification 9002 by repeating the id. With the change, `ring("Lobby")` sends the same call push, because `CALLEE` is "7010011001". `cancelCall("Lobby")` then sends `event=cancel, caller=Lobby, callee=7010011001` through `push`, which waits for `FcmService` to stop itself and settles 100 ms, and then settles another 200 ms. Afterwards `ringingNotice()` returns whatever 9002 holds. A test can assert that it is null if the app clears the notice on cancel. The screen selection in `ring` is unchanged: if the notice exists, its full-screen intent is used, otherwise the last started `UcCallActivity` intent.

Edge cases: the cancel push is an ordinary data push, so `deliver` handles it the same way as the call push. If the app also starts `UcService` in response, that intent waits among the started services (and in `pending` once a later `startService` call collects it) until a test asks for it, just as it does now for hand-built pushes. Existing tests that build the cancel push themselves keep working, because `push` is untouched. Nothing about the payload keys or values changes, so the app sees exactly the same extras as before.

A test should ring in the background, cancel, and then pin down that `ringingNotice()` is null. A foreground variant should check that the call screen finishes. That belongs in the test classes, which can now use `cancelCall` and `CALLEE` instead of literals.

@@ -60,6 +60,9 @@
 
     /** The home with a CIOT wallpad (seed WP0002): the apps tab shows CCTV for it. */
     protected static final String HOME = "WP0002";
+
+    /** The number the home's SIP server rings this phone on. */
+    protected static final String CALLEE = "7010011001";
 
     @Before
     public void startPhone() {
@@ -217,14 +220,25 @@
 
     /** A call push, then the SIP server's INVITE from caller: the app rings; answers the call screen it shows. */
     protected ActivityController<UcCallActivity> ring(String caller) {
-        push("event", "call", "caller", caller, "callee", "7010011001", "outboundProxy", "127.0.0.1");
+        push("event", "call", "caller", caller, "callee", CALLEE, "outboundProxy", "127.0.0.1");
         startService(UcService.class);
         settle(200);
         assertTrue("registered and ringing", CallCore.deliverIncomingCall(caller, null));
         settle(200);
         // In the background the call comes as a full-screen notification, in the foreground the screen opens
-        Notification notice = shadowOf(notifications()).getNotification(9002);
+        Notification notice = ringingNotice();
         Intent screen = notice != null ? shadowOf(notice.fullScreenIntent).getSavedIntent() : lastStarted(UcCallActivity.class);
         return Robolectric.buildActivity(UcCallActivity.class, screen).setup();
     }
+
+    /** The caller gives up before the call is answered: the cancel push for that call reaches the app. */
+    protected void cancelCall(String caller) {
+        push("event", "cancel", "caller", caller, "callee", CALLEE);
+        settle(200);
+    }
+
+    /** The incoming-call notification the app shows while a call rings in the background, or null if there is none. */
+    protected Notification ringingNotice() {
+        return shadowOf(notifications()).getNotification(9002);
+    }
 }
